The two branches of `ButtonRowLambda.invoke` repeat the same argument handling. Each casts the composer, reads the int and computes the changed flags on its own. That makes it easy for the two paths to drift apart. The target composable should be the only thing that differs. Behaviour must stay the same.

Today `invoke` switches on `caseIndex`, and both the `case 0` branch and the `default` branch repeat the same preparation. Each casts `p1` to `Composer`, calls `intValue()` on `p2` as a `Number` and computes `ComposerUtils.updateChangedFlags(this.flags | 1)` inline. Each then returns `Unit.INSTANCE`. The only real difference is the composable being called, `ScanOptionsSheets.ScanOptionsSheet` or `MultipleSelectOptionsBar.MultipleSelectOptionsDialog`. With two local names (`$composer`, `$composer2`) and two copies of the flag expression, a future change to one branch, such as how flags are derived, could easily miss the other.

I want to do the cast, the `intValue()` check and the flag computation once, before choosing the target. The two-way switch then becomes a plain `if (this.caseIndex == 0) ... else ...`, and a single `return Unit.INSTANCE` sits at the end. A switch with only `case 0` and `default` is just an equality test, so the `if` says the same thing more directly. I could have kept the switch and only hoisted the shared lines. That would still leave two returns and the label noise for no gain. I am not touching the argument lists: all eight stored values still go to each callee in the same order.

Behaviour has to stay the same. The casts still run before either composable, so a wrong `p1` or `p2` still throws `ClassCastException` before anything is called, as before. `updateChangedFlags` was already evaluated as the last argument just before the call. Computing it one statement earlier changes nothing, assuming it is a pure function of its input, which it probably is. A negative `caseIndex` still falls into the else branch, and I keep the comment that says so. A test should pin both routes and the forwarded flag value.

For example, with `caseIndex` 0 and stored `flags` 4, `ScanOptionsSheet` receives `updateChangedFlags(5)`, both before and after. With `caseIndex` -1 and `flags` 5, `MultipleSelectOptionsDialog` receives `updateChangedFlags(5)`, also before and after. Both calls return `Unit.INSTANCE`.

@@ -57,18 +57,15 @@
     public final Object invoke(Object p1, Object p2) {
         // p1 must be a Composer and p2 a Number, or the casts throw ClassCastException; p2's own
         // value is not forwarded, only the stored flags.
-        switch (this.caseIndex) {
-            case 0:
-                Composer $composer = (Composer) p1;
-                ((Number) p2).intValue();
-                ScanOptionsSheets.ScanOptionsSheet(this.enabled, this.onFirst, this.onSecond, this.onThird, this.onFourth, this.onFifth, this.onSixth, this.theme, $composer, ComposerUtils.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
+        Composer $composer = (Composer) p1;
+        ((Number) p2).intValue();
+        int changedFlags = ComposerUtils.updateChangedFlags(this.flags | 1);
+        if (this.caseIndex == 0) {
+            ScanOptionsSheets.ScanOptionsSheet(this.enabled, this.onFirst, this.onSecond, this.onThird, this.onFourth, this.onFifth, this.onSixth, this.theme, $composer, changedFlags);
+        } else {
             // Every caseIndex other than 0, including negative values, ends up here.
-            default:
-                Composer $composer2 = (Composer) p1;
-                ((Number) p2).intValue();
-                MultipleSelectOptionsBar.MultipleSelectOptionsDialog(this.enabled, this.onFirst, this.onSecond, this.onThird, this.onFourth, this.onFifth, this.onSixth, this.theme, $composer2, ComposerUtils.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
+            MultipleSelectOptionsBar.MultipleSelectOptionsDialog(this.enabled, this.onFirst, this.onSecond, this.onThird, this.onFourth, this.onFifth, this.onSixth, this.theme, $composer, changedFlags);
         }
+        return Unit.INSTANCE;
     }
 }
